When an offered game lacks some of its details, its row in the banner shows broken text. A missing level gives a title like "A|null", an empty level leaves "A|", and a missing time type gives "星光币/null". A missing price puts "null" in the row or stops it from binding.

Rows should show only what the item has. The bar appears only between two present values. Without a time type the currency name stands alone, and without a price both price and unit are blank. Whitespace-only values count as missing. Complete items must look as they do today.

The title, price and unit of a row are built straight from the item's fields with string templates. The title is "${item.gameType}|${item.gameLevel}", the unit is "星光币/${item.timeType}", and the price is item.price.toString() inside a template. None of these expressions asks whether the field holds anything. A Kotlin template renders a null reference as the four letters null, and it renders an empty string as nothing while keeping the fixed characters around it. So the bar, the slash and the currency name are always written, even when the value they belong to is absent.

The price is slightly worse than the other two. If the bean declares price as a Kotlin nullable type, toString() on a null yields the text "null". If the bean is a Java class, price has a platform type, and calling toString() on a null reference throws while the row is being bound. I still have to check how the bean declares it, so the new code should behave well in both cases and for a primitive number too. Passing the value as Any? achieves that, because a null is accepted and a primitive is boxed.

Take an item with gameType "A", gameLevel null, price 20 and timeType null. The present lines show "A|null" as the title, "20" as the price and "星光币/null" as the unit. With the new lines the title is "A", the price is still "20" and the unit is "星光币". If gameLevel is an empty string instead, the present title is "A|" with a dangling bar, and the new title is again "A".

Now take a complete item with gameType "A", gameLevel 3, price 20 and a timeType of "h". Today it shows "A|3", "20" and "星光币/h". The new code joins the two present values with the same bar and puts the same slash between currency and time type, so all three texts are identical. This matters because complete items are probably the common case, and nothing about them should move.

The shared question is whether a field has anything to show, so I answer it in one place, fieldText. It returns the field's own text, or null when the value is null or only whitespace. It does not trim a present value, so a name with inner or surrounding spaces is displayed as it arrives. It also looks only at the text and never at the number, so a level or price of 0 becomes "0" and counts as present. A free offer should not lose its price just because zero is sometimes used as a default.

An elvis operator inside each template would be the smallest alternative, for example item.gameLevel ?: "". That removes the word null but leaves "A|" and "星光币/", and it does nothing for values that are already empty strings. The separator has to depend on both sides being present. For the title, listOfNotNull followed by joinToString("|") expresses that directly, and it covers a missing type, a missing level and both missing without a branch for each. When both are missing, the join gives an empty string.

The unit needs a decision of its own, because it only means something next to an amount. If the price is missing and the unit still reads "星光币/h", the row looks as though the number failed to load. I therefore let priceUnitText look at the price first and return an empty text when there is none. If there is a price but no time type, the currency name is still useful, so it stays without the slash. The alternative is a phrase such as "price unknown", but that would invent wording for the product, and a blank is the more neutral choice.

Row holders in a RecyclerView are reused for different items. If I skipped setText for an absent field, the row could keep the price or title of the item bound to it before, which is worse than the word null. Each of the three views therefore still gets a setText call on every bind, with an empty string when there is nothing to show. I prefer this to hiding the views as well, since hiding them could shift the row layout and would need the visibility restored on each later bind.

The helpers are private functions of the banner, and ComAdapter can call them because it is an inner class. The adapter's constructor and its banner property stay as they are, which matters because BannerOrderClickListener takes a GameRecyclerBanner.ComAdapter and OfferGameObserver casts the banner's adapter to that type. The cast at the top of convert also keeps its meaning: a null item or another kind of OfferGameBean still throws there. This work is about items of the right type with gaps in them.

A test should bind rows and read the text of tittle_call, price and price_type. It should pin a complete item, each half of the title missing in turn, both halves missing, a blank level, a missing time type and a missing price. A level of 0 deserves a case, so that nobody later treats zero as absent. The most valuable case binds a complete item and then an incomplete one into the same holder, and checks that no text from the first item remains.

@@ -3,7 +3,9 @@
  * row layout. The first call to getAdapter builds one ComAdapter over the banner's datas, and
  * later calls return that same instance. ComAdapter.convert fills each row. It casts the item to
  * GameDetailBean.ListBean, loads the avatar with Glide using the shared opts, and connects the
- * order button to a BannerOrderClickListener that receives the adapter and the item.
+ * order button to a BannerOrderClickListener that receives the adapter and the item. The title,
+ * price and unit are built only from the fields the item has, so a missing field never shows up
+ * as the word null or as a separator with nothing beside it.
  */
 package com.rentedex.app.invite.view
 
@@ -25,6 +27,8 @@
 
 /**
  * Banner that pages through offered game items.
+ *
+ * An item may lack its type, level, price or time type. Its row then shows the remaining parts.
  */
 class GameRecyclerBanner : RecyclerBanner<GameRecyclerBanner.ComAdapter, OfferGameBean> {
 
@@ -63,9 +67,41 @@
         .dontAnimate()
         .dontTransform()
 
+    /**
+     * Returns the text of one item field, or null when the field is missing or holds only
+     * whitespace. A present value is not trimmed, and a number such as 0 counts as present.
+     */
+    private fun fieldText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins type and level with a bar. If only one of them is present it stands alone, and if
+     * both are missing the title is empty.
+     */
+    private fun titleText(gameType: Any?, gameLevel: Any?): String =
+        listOfNotNull(fieldText(gameType), fieldText(gameLevel)).joinToString("|")
+
+    /**
+     * Builds the unit that follows the price. Without a price there is nothing to measure, so the
+     * unit is empty. Without a time type only the currency name is left.
+     */
+    private fun priceUnitText(price: Any?, timeType: Any?): String {
+        if (fieldText(price) == null) {
+            return ""
+        }
+        val time = fieldText(timeType) ?: return "星光币"
+        return "星光币/$time"
+    }
+
     inner class ComAdapter(context: Context?, layoutId: Int, datas: List<OfferGameBean>?) :
         CommonAdapter<OfferGameBean>(context, layoutId, datas) {
         val banner: GameRecyclerBanner get() = this@GameRecyclerBanner
+
+        /**
+         * Fills one row. Holders are reused, so the title, price and unit are set on every bind,
+         * to an empty text when the item has nothing to show there. Otherwise the row would keep
+         * the text of the item it showed before.
+         */
         override fun convert(holder: ViewHolder, item: OfferGameBean?, position: Int) {
             // Every item must be a GameDetailBean.ListBean. A null item or any other OfferGameBean
             // throws here, before any view in the row is set.
@@ -83,10 +119,11 @@
                 .into(avartar)
             holder.setText(R.id.user_name, item.nickName)
             // The title joins type and level with a bar. For example, a gameType of A and a
-            // gameLevel of 3 show as A|3.
-            holder.setText(R.id.tittle_call, "${item.gameType}|${item.gameLevel}")
-            holder.setText(R.id.price, "${item.price.toString()}")
-            holder.setText(R.id.price_type, "星光币/${item.timeType}")
+            // gameLevel of 3 show as A|3, while a gameType of A without a level shows as A.
+            holder.setText(R.id.tittle_call, titleText(item.gameType, item.gameLevel))
+            // The unit belongs to the price, so both are blank when the item has no price.
+            holder.setText(R.id.price, fieldText(item.price) ?: "")
+            holder.setText(R.id.price_type, priceUnitText(item.price, item.timeType))
 
             holder.setText(R.id.user_name, item.nickName)
         }
